The finish button on the reset-password screen can send bad or duplicate requests. If both password fields are left empty, or hold only spaces, the entries count as matching and a reset is sent with an empty password. Nothing stops the user from tapping finish again while a reset is still waiting for its reply, so the same change can go out more than once. Refuse empty entries with a clear message, and allow only one reset at a time. After a failure the user must be able to correct the entries and try again.

Today the finish branch of onClick trims both fields, compares them with equals, and calls searchParkPassWork when they match. The comment above that comparison already admits the gap: two empty entries match and still send a request. Because both values are trimmed first, a field holding only spaces becomes "" and counts as empty too. The request then goes out with setPassword("") together with the static photo and code. Whatever the server does with that, the screen should never ask for it.

The second weakness is in searchParkPassWork. It builds the protocol, calls new Network().send, and returns at once, because the outcome arrives later through getSuccess or getFailed. Nothing marks that a request is outstanding, so mBtnFinish stays clickable. A second tap before the reply builds and sends a second identical request. The code from the previous step has probably been used up by the first request, so the second may come back through getFailed. The user could then get a failure dialog on top of the success dialog, or the other way round. Both problems come down to the same thing: the finish button should let through exactly one valid request.

For the empty case I keep the existing order of checks. A mismatch still shows the same "前后两次密码输入不一致，请重新输入" dialog as before. Only when the two entries are equal and the shared value is empty does the screen show a new dialog asking for a new password, and it sends nothing. Putting the empty check first would also have changed the message for a filled first field and an empty second field. That case is a mismatch today, and I see no reason to change what it shows. Since the entries are equal at that point, checking resetpasswork.length() alone is enough.

For the duplicate case I disable mBtnFinish right before Network.send, instead of keeping a separate boolean flag. A disabled button delivers no clicks, so onClick needs no extra guard, and the user can see that the screen is busy. A flag would need the same reset points and would still leave the button looking active. Disabling in searchParkPassWork rather than in onClick keeps the disable next to the send it protects.

The button must come back after a failure, or the user is stuck. The GETFAILT branch of _handler enables it before it shows the failure text. That runs on the activity's thread, because the callbacks only post messages to _handler, so touching the view there is safe. On success I leave it disabled on purpose. The change has been made, the same request must not be repeated, and pressing OK on the dialog finishes the screen. I also update the comment in that branch so it says this. If the user somehow leaves the success dialog without pressing OK, the back image still closes the screen.

One point still has to be checked. I rely on Network reporting transport errors through getFailed, as the protocol delegate suggests, so that every request that fails ends in GETFAILT. If some failure path never calls back, the button stays disabled and only back leaves the screen. That is still better than repeated sends, but it is worth confirming. The class comment at the top and the comments in searchParkPassWork and onClick also describe the old rules, so I reword them to match.

Two examples. With both fields empty, or both holding "   ", the present code sends a request whose password is "". The new code shows the empty-password dialog and sends nothing. With "abc " in the first field and "abc" in the second, both versions send "abc" once. Today a quick second tap sends "abc" again, while the new code ignores it because the button is disabled until the reply arrives.

A test should cover three things. Two empty or space-only entries must lead to no Network.send and to the empty dialog. A mismatch must still show the mismatch dialog. After one valid tap mBtnFinish must be disabled, it must be enabled again after a GETFAILT message, and it must stay disabled after GETSUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after the code step. The user types the new password twice, and the finish
- * button sends the second entry to ProtocolGetParkResetPassWord only when both entries match. The
- * static photo and code fields go with it and must be set before the activity starts. The protocol
+ * button sends the second entry to ProtocolGetParkResetPassWord only when both entries match and
+ * are not empty. While a request waits for its reply the finish button stays disabled, so a second
+ * tap cannot send the same change again. The static photo and code fields go with it and must be
+ * set before the activity starts. The protocol
  * replies through getSuccess or getFailed. Each of these posts to _handler, so the dialogs are
  * shown from the thread that owns this activity's views.
  */
@@ -111,7 +113,8 @@
 				String username = (String) msg.obj;
 				DialogTools.ShowMyLogDialog(ActivityResetPassWork.this,
 						"修改成功,进入登录界面！");
-				// After a successful change, pressing OK on the shared dialog closes this screen.
+				// After a successful change, pressing OK on the shared dialog closes this screen. The
+				// finish button stays disabled so the same change cannot be sent a second time.
 				DialogTools.btn_Log_OK.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -122,6 +125,8 @@
 
 				break;
 			case GETFAILT:
+				// The request is over, so the user may correct the entries and try again.
+				mBtnFinish.setEnabled(true);
 				// The failure text from the protocol is shown as it arrives.
 				DialogTools.ShowMyLogDialog(ActivityResetPassWork.this, (String) msg.obj);
 				break;
@@ -134,11 +139,14 @@
 		ProtocolGetParkResetPassWord _protocol = new ProtocolGetParkResetPassWord()
 				.setDelegate(this);
 		// The request uses the static account and code together with the second password entry,
-		// which onClick has already checked against the first.
+		// which onClick has already checked against the first and found not empty.
 		_protocol.setAccount(photo);
 		_protocol.setCode(code);
 		_protocol.setPassword(mEtResetPassword.getText().toString().trim());
-		// The outcome arrives later through getSuccess or getFailed, not as a return value.
+		// The outcome arrives later through getSuccess or getFailed, not as a return value. Until
+		// then the finish button is disabled so the same change is not sent twice; the GETFAILT
+		// branch of _handler enables it again.
+		mBtnFinish.setEnabled(false);
 		new Network().send(_protocol, 1, false, false);
 	}
 
@@ -179,14 +187,17 @@
 			// 完成
 			String passwork = mEtPasswork.getText().toString().trim();
 			String resetpasswork = mEtResetPassword.getText().toString().trim();
-			// Both entries are trimmed before they are compared, so "abc " equals "abc". Two empty
-			// entries also match and still send a request.
-			if (passwork.equals(resetpasswork)) {
+			// Both entries are trimmed before they are compared, so "abc " equals "abc" and an entry
+			// of spaces only counts as empty. Matching empty entries are refused without a request.
+			if (!passwork.equals(resetpasswork)) {
+				DialogTools.ShowMyLogDialog(ActivityResetPassWork.this,
+						"前后两次密码输入不一致，请重新输入");
+			} else if (resetpasswork.length() == 0) {
+				DialogTools.ShowMyLogDialog(ActivityResetPassWork.this,
+						"新密码不能为空，请输入新密码");
+			} else {
 				// 进行数据请求操作
 				searchParkPassWork();
-			} else {
-				DialogTools.ShowMyLogDialog(ActivityResetPassWork.this,
-						"前后两次密码输入不一致，请重新输入");
 			}
 			break;
 
